When the spinner's dialog list reuses a row, the label can keep the tag of the item it showed before. Rows for day infos and store categories put their item on the label for later lookup, but a category node or releasable entry drawn into such a row changes only the text, so a lookup returns an unrelated item. The tag should always match the item on screen, and be empty for types that carry none. Label, tag and type choice should also rest on a single read of the item. Texts must stay as they are.

The row binding does two jobs for each item: it writes a label, and for some types it also leaves the item on the label as its tag. The comment in the day info branch says why the tag is there, which is later lookup. The trouble is that the two jobs are not done equally often. Every branch I am touching sets the text, but only the two day info types and the store category type set a tag.

That would be harmless if each row were a fresh view, but getView inflates only when convertView is null and otherwise reuses what the list passes in. The label inside a reused row still holds whatever tag its last binding gave it. The ReleasableEntry and CategoryNode branches, and the toString() fallback, overwrite the text and say nothing about the tag, so the previous item stays attached to a label that now describes something else.

Take a row first bound to a TopConditionDayInfo whose day text is 7. Its label reads "7天" and its tag is that day info. The list then hands the same row back for a CategoryNode named "Shoes". With the present lines the label reads "Shoes" while the tag is still the 7 day info, so a lookup gets a plausible but wrong object. With the new lines the label reads "Shoes" and the tag is null. In the other direction nothing changes: a "Shoes" row reused for the day info ends up with "7天" and the day info as its tag, as it does now.

There is a smaller awkwardness in the same lines. The item is read into o for the type tests, and then four branches call getItem(position) again and cast the second result. If the inner adapter builds its items on demand, the object that was tested is not the object that is shown and tagged, and the cast trusts a type that was checked on something else. The CategoryNode branch already casts o directly, so I follow that form everywhere. The item is then fetched once per binding, which an adapter that counts or builds its items would notice, but only as less work.

For the tag itself I considered adding a setTag(null) call to each branch that lacks one. That repairs today's types but leaves the same trap for the next type somebody adds. Instead I keep a local that starts as null, let the three tagging branches assign o to it, and write it to the label once after the chain. A branch that forgets about the tag then clears it, which is the safe result. Working out the tag in a separate type check is less attractive, because the order of the branches decides which one wins if an item matches several types, and a second check could drift away from that order.

The fallback deserves a look because a null item throws at o.toString(). It still throws there, before the tag is written, so that behaviour is the same as before. An item that matches ReleasableEntry as well as one of the tagging types still takes the first branch and gets no tag from this binding; the difference is only that an old one no longer survives. Code that reads the tag now gets null on untagged rows where it could previously get a leftover, and whatever performs that lookup should be checked for coping with null. It probably does, since a freshly inflated row of those types has no tag set by this method either.

CustomSpinner constructs this adapter with itself as the only argument, and nothing about that construction changes. The header comment mentions only the label, so it should describe the tag as well, and getView should state the rule where the next person adding a type will read it.

A test should bind one row twice through convertView: first a day info, then a category node, asserting the new text and a null tag. The reverse order should assert that the tag is the day info itself. A third case can use an inner adapter that returns a new object on every getItem call and check that one binding asks for the item exactly once.

@@ -2,8 +2,10 @@
  * Feeds the list inside CustomSpinner's dialog from the spinner's own spinnerAdapter, turns each
  * item into display text, and turns a tap into a selection. Count, item and id all delegate to
  * spinner.spinnerAdapter, which is read again on every call, so replacing that adapter changes
- * what the next getView shows. getView picks the label by the item's runtime type. onItemClick
- * closes spinner.dialog and then passes the tapped position to setSelection.
+ * what the next getView shows. getView picks the label by the item's runtime type and tags it with
+ * the item for day infos and store categories; for every other type the tag is cleared, because
+ * rows are recycled. onItemClick closes spinner.dialog and then passes the tapped position to
+ * setSelection.
  */
 package com.oblalor.android.ui;
 
@@ -64,6 +66,11 @@
         return spinner.spinnerAdapter == null ? -1L : spinner.spinnerAdapter.getItemId(i);
     }
 
+    /**
+     * Binds the label's text and its tag together. A recycled row still carries the tag of the item
+     * it showed before, so the tag is written on every call: the item itself for the types that are
+     * looked up later, null for all others.
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -74,25 +81,25 @@
         TextView textView = (TextView) convertView.findViewById(ViewIds.spinnerItemText);
 
         // 根据条目类型设置显示文字
+        // Read once, so that the type test, the label and the tag all rest on the same object.
         Object o = getItem(position);
+        // Stays null unless a branch below assigns it.
+        Object tag = null;
         // Order matters only if an item matches more than one of these types; the first matching
         // branch wins.
         if (o instanceof ReleasableEntry) {
-            textView.setText(((ReleasableEntry) getItem(position)).getKey());
+            textView.setText(((ReleasableEntry) o).getKey());
         } else if (o instanceof TopConditionDayInfo) {
-            TopConditionDayInfo topConditionDayInfo = (TopConditionDayInfo) getItem(position);
             // The day text gets the suffix 天, so a day text of 7 shows as "7天".
-            textView.setText(topConditionDayInfo.getDayText() + "天");
+            textView.setText(((TopConditionDayInfo) o).getDayText() + "天");
             // The tag keeps the day info on the view for later lookup.
-            textView.setTag(topConditionDayInfo);
+            tag = o;
         } else if (o instanceof TopConditionTagDayInfo) {
-            TopConditionTagDayInfo topConditionTagDayInfo = (TopConditionTagDayInfo) getItem(position);
-            textView.setText(topConditionTagDayInfo.getDayText() + "天");
-            textView.setTag(topConditionTagDayInfo);
+            textView.setText(((TopConditionTagDayInfo) o).getDayText() + "天");
+            tag = o;
         } else if (o instanceof GJStoreCategoryListItem) {
-            GJStoreCategoryListItem item = (GJStoreCategoryListItem) getItem(position);
-            textView.setText(item.getName());
-            textView.setTag(item);
+            textView.setText(((GJStoreCategoryListItem) o).getName());
+            tag = o;
         } else if (o instanceof CategoryNode) {
             textView.setText(((CategoryNode) o).name);
         } else if (o instanceof String) {
@@ -105,6 +112,8 @@
             // Any other type is shown by toString(); a null item would throw here.
             textView.setText(o.toString());
         }
+        // Written even when null, which drops the tag left by the row's previous item.
+        textView.setTag(tag);
         return convertView;
     }
 
